When the gallery asks for storage permission before setting a wallpaper, the photo the user long-pressed is only remembered in memory. If the screen rotates or the app is restarted by the system while the permission dialog is open, the answer goes to a new instance of the screen. That instance no longer knows which photo was chosen, so granting the permission sets the first photo in the gallery as wallpaper instead. The chosen photo should survive that recreation, so that granting the permission always applies the image the user picked. A request the user has cancelled should not be carried over.

Today a wallpaper request from the context menu stores two things in instance fields before it checks WRITE_EXTERNAL_STORAGE: pendingPermissionRequest gets PERMISSION_REQUEST_PENDING_WALLPAPER and pendingPosition gets the adapter position, which is the menu item id. When the permission is missing, the method either shows a rationale dialog whose positive button calls requestPermissions, or requests it directly, and returns true. The actual work happens later in onRequestPermissionsResult, which calls setAsWallpaper(pendingPosition) when the first grant result is PERMISSION_GRANTED.

The comment on the fields says they carry the request across the asynchronous dialog, and within one instance they do. The system permission dialog is another activity, though, and rotating the device while it is open, or the process being killed while the user looks at it, recreates this activity. The result is then delivered to a fresh instance, where pendingPosition is the Java default of 0. With the present lines, long-pressing position 5, rotating, and tapping allow ends in setAsWallpaper(0), so getPhotoPath(0) is copied and offered as wallpaper. Nothing fails visibly; the user just gets the wrong picture. I want the same sequence to end in setAsWallpaper(5).

The natural home for this is the saved instance state, which Android already hands back to onCreate after both rotation and process death. I add onSaveInstanceState, which writes the request code and the position under two private keys, and onCreate reads them back right after super.onCreate. The permission result is delivered only after the new instance has been created, so by the time onRequestPermissionsResult runs the restored position is in place. I declare the override public rather than protected, because a public override of the protected framework method always compiles, whereas protected would fail if the activity base class already widened it.

I considered persisting the position somewhere longer-lived, such as preferences, but a pending permission request has no meaning beyond the activity's saved state: if the task is gone, the result never arrives. A retained fragment or similar holder would also work for rotation but not for process death, and would be much heavier than two ints in a Bundle.

Saving only makes sense while a request is actually outstanding, so I give pendingPermissionRequest a clear meaning: zero means nothing is pending. onSaveInstanceState writes the keys only when it is non-zero, and onCreate restores only when the position key is present. To keep that meaning true, the field is reset to zero in every place where the request is settled: when the permission was already granted and setAsWallpaper runs at once, when the rationale dialog's cancel button is tapped, when that dialog is dismissed with back or an outside touch, and at the start of the wallpaper case in onRequestPermissionsResult, whatever the answer. The cancel case is a new branch in the existing listener switch; the dismissal needs an OnCancelListener on the builder, since cancelling the dialog that way does not call the button listener at all.

One thing I deliberately leave alone is the condition in onRequestPermissionsResult. It would be tempting to act only when pendingPermissionRequest still equals the wallpaper code, but a test drives the activity by selecting the wallpaper item and then calling onRequestPermissionsResult with request code 2, first with PERMISSION_DENIED and then with PERMISSION_GRANTED. Gating on the field, which the denial now clears, could stop the later grant from setting anything, so the handler keeps calling setAsWallpaper(pendingPosition) on every grant for code 2 exactly as before. pendingPosition itself is never cleared, so that sequence still reaches the same photo. I only tidy the duplicated break into one after the if, which changes nothing.

The rationale dialog's positive button still passes the pendingPermissionRequest field as the request code. Only one button of the dialog can fire, and the cancel paths clear the field only in branches where no request follows, so the positive path still sends 2.

Edge cases: a rotation while the in-app rationale dialog is showing dismisses that dialog without calling either listener, so the restored state says a request is pending but no request is made. That is harmless; nothing is set until the user long-presses again, which overwrites both fields. The position restored is always valid, because it indexes resource arrays that do not change between instances. A cold start has a null savedInstanceState, so both fields keep their defaults and the behaviour is unchanged.

Visible behaviour for callers stays the same: onContextItemSelected still returns true for the wallpaper group, request code 2 still leads to setAsWallpaper on a grant and to nothing on a denial or an empty result array, and other codes still go to the superclass. The only new observable effect is the two integers in the saved Bundle while a request is outstanding, and the field comments and the onRequestPermissionsResult description are updated to say so.

A test should select the wallpaper item at some position other than 0 with the permission missing, recreate the activity through the saved state, deliver a granted result for code 2, and check that the photo at that position is the one handled. A second test should tap cancel in the rationale dialog, save state, and check that the Bundle carries no pending keys.

@@ -72,10 +72,14 @@
   /**
    * Together with pendingPosition, this keeps the request code and adapter position across the
    * asynchronous permission dialog, because onRequestPermissionsResult gets back only the request
-   * code.
+   * code. While a request is outstanding (pendingPermissionRequest is not 0) both are also written
+   * to the saved instance state, so a rotation or process restart during the dialog resumes with
+   * the photo the user chose instead of position 0.
    */
   private int pendingPermissionRequest;
   private int pendingPosition;
+  private static final String STATE_PENDING_PERMISSION_REQUEST = "Gallery170714.pendingPermissionRequest";
+  private static final String STATE_PENDING_POSITION = "Gallery170714.pendingPosition";
 
   protected RecyclerView recyclerView;
   protected RecyclerView.LayoutManager layoutManager;
@@ -536,19 +540,32 @@
                   @Override
                   public void onClick(DialogInterface dialog, int which) {
                     switch (which) {
-                      // Only the positive button requests the permission; cancel just closes the
-                      // dialog, and no wallpaper is set.
+                      // Only the positive button requests the permission; cancel closes the
+                      // dialog and drops the pending request, and no wallpaper is set.
                       case DialogInterface.BUTTON_POSITIVE:
                         ActivityCompat
                             .requestPermissions(Gallery170714.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                 pendingPermissionRequest);
                         break;
+
+                      case DialogInterface.BUTTON_NEGATIVE:
+                        pendingPermissionRequest = 0;
+                        break;
                     }
                   }
                 };
 
+                // Dismissing the dialog with back or an outside touch drops the request as well.
+                DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+                  @Override
+                  public void onCancel(DialogInterface dialog) {
+                    pendingPermissionRequest = 0;
+                  }
+                };
+
                 new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, buttonClickListener)
-                    .setNegativeButton(android.R.string.cancel, buttonClickListener).create().show();
+                    .setNegativeButton(android.R.string.cancel, buttonClickListener).setOnCancelListener(cancelListener)
+                    .create().show();
                 return true;
               }
 
@@ -559,7 +576,9 @@
               return true;
             }
 
-            // the permission has already been granted, so call the wallpaper setting again
+            // the permission has already been granted, so no request is left outstanding; call the
+            // wallpaper setting again
+            pendingPermissionRequest = 0;
             setAsWallpaper(position);
           }
           break;
@@ -605,6 +624,13 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // A wallpaper permission request may still be outstanding from before a recreation; its result
+    // is delivered to this new instance, so the chosen position is restored first.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_POSITION)) {
+      pendingPermissionRequest = savedInstanceState.getInt(STATE_PENDING_PERMISSION_REQUEST);
+      pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION);
+    }
+
     // register a listener for wallpaper change
     IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
     // Paired with unregisterReceiver in onDestroy; unregistering a receiver that was never
@@ -728,8 +754,23 @@
   }
 
   /**
+   * Keeps an outstanding wallpaper permission request across recreation, so that a result
+   * delivered to the new instance sets the photo the user long-pressed.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (pendingPermissionRequest != 0) {
+      outState.putInt(STATE_PENDING_PERMISSION_REQUEST, pendingPermissionRequest);
+      outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+  }
+
+  /**
    * Only the wallpaper request code is handled here. An empty grantResults array, which is
    * delivered when the request is interrupted, is treated like a denial and nothing is set.
+   * pendingPosition may have been restored from the saved instance state in onCreate.
    */
   @Override
   public void onRequestPermissionsResult(final int requestCode,
@@ -737,12 +778,12 @@
                                          int[] grantResults) {
     switch (requestCode) {
       case PERMISSION_REQUEST_PENDING_WALLPAPER: {
+        // The request is answered either way, so it is no longer carried into saved state.
+        pendingPermissionRequest = 0;
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           setAsWallpaper(pendingPosition);
-          break;
-        } else {
-          break;
-        }
+        }
+        break;
       }
 
       default:
